ipToLong only yields values with the last octet most significant, so comparing them does not follow the order in which addresses read. Callers should be able to ask for first-octet-first values, and turn such a value back into dotted text. Existing calls must keep their results.

ipToLong walks the split octets from the last to the first, shifting what it has by eight bits each time. The last octet therefore lands in the highest byte and the first in the lowest, and intToIp reads its bytes back the same way. That is fine for a round trip, but poor for ordering: 10.0.0.2 becomes 33554442 while 10.0.1.1 becomes 16842762, so the second address compares as smaller although it reads as the later one.

I can't simply flip the order. ServerListAdapter casts the result of ipToLong to an int, and that value probably goes somewhere that relies on the low-byte-first layout. So the one-argument forms keep their results, and the byte order becomes a choice on an additional form of each conversion. The loop can stay as it is, with only the octet index mirrored when the other order is wanted. For the way back, Integer.reverseBytes turns such a value into the layout intToIp already understands, which avoids a second set of shifts.

With the new choice switched on, 10.0.0.2 gives 167772162 and 10.0.1.1 gives 167772417, so they compare as they read. With it off, both give the numbers they give today. An address such as 192.168.1.10 gives 3232235786, which turns negative when cast to int. The cast keeps all 32 bits, so the text still comes back intact, but ordering has to be done on the long, not on the int.

Malformed text deserves a thought. When an octet fails to parse, the catch prints the trace and whatever has accumulated is returned, so 1.2.x.4 gives 4 today. In the new order the same text gives 258, since 1 and 2 are read first. I leave that handling alone. A test should pin the old values for both 10.x addresses, their new values and relative order, and a round trip of 192.168.1.10 in each order.

@@ -66,17 +66,34 @@
     }
 
     public static long ipToLong(String strIp) {
+        return ipToLong(strIp, false);
+    }
+
+    /*
+     * @param networkOrder true puts the first octet in the highest byte, so the values compare in
+     * the order the addresses read; false puts the first octet in the lowest byte
+     */
+    public static long ipToLong(String strIp, boolean networkOrder) {
         long ipLong = 0;
         try {
             String[] arrStr = strIp.split("\\.");
 
             for (int i = arrStr.length - 1; i >= 0; i--) {
-                ipLong = Integer.parseInt(arrStr[i]) + (ipLong << 8);
+                int index = networkOrder ? arrStr.length - 1 - i : i;
+                ipLong = Integer.parseInt(arrStr[index]) + (ipLong << 8);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ipLong;
+    }
+
+    /*
+     * @param networkOrder true if the first octet is in the highest byte of ip, false if it is in
+     * the lowest
+     */
+    public static String intToIp(int ip, boolean networkOrder) {
+        return intToIp(networkOrder ? Integer.reverseBytes(ip) : ip);
     }
 
     public static String intToIp(int ip) {
